A download task carries a start time and an expiry time, but the only question it answers about them is yes or no. A task whose window has not opened yet and a task whose window has already passed both get false from isExpired, so a caller cannot tell "try again later" from "drop this one". Let callers find out which side of the window a given moment falls on, and how many seconds remain until an early task may start. isExpired has to keep returning exactly what it returns today, including for tasks with unset times.

The model holds two bounds in UNIX seconds, mStartTime and mExpiredTime, and isExpired is the method that interprets them. It replaces a currTime of zero or less with the clock, returns false if the moment is before a positive mStartTime, returns false if it is after a positive mExpiredTime, and otherwise returns true. The two failing branches are distinct in the code, yet they collapse into the same value at the return, and that is where the information gets lost.

The loss matters because the two cases call for opposite reactions. A task that is too early is still good and only needs waiting for, while one past its expiry is finished. With a window of 100 to 200, a currTime of 50 and a currTime of 250 both yield false today, and 150 yields true. A caller who wants to react properly has to read the two public fields and repeat the comparisons, including the rule that a bound of zero or less does not count.

There is a second trap in the name. isExpired returns true while the moment is inside the window, which is the reverse of what it sounds like. Flipping it would be tempting, but any caller written against the present behaviour would silently invert. I leave the result alone and say plainly in its comment what true means. A caller who finds that confusing then has a clearer question to ask instead.

The shape I settle on is a three-way answer: not started, open, closed. The class already expresses its states and results as public int constants, so I follow that habit and do not bring in an enum. The values are -1, 0 and 1, which read naturally as before, inside and after. getTimeWindowState takes the same currTime argument with the same fallback to the clock, so nobody has to learn a second convention.

I considered two separate boolean methods, one for too early and one for too late. That would spread the bound checks over more places, and two calls that each fall back to the clock could see different seconds. A single answer avoids both problems. It also lets isExpired become a comparison with the open code, so the window rules live in one method and the old and new questions cannot drift apart.

Knowing that a task is early leads straight to the next question, which is how long to wait. getSecondsToStart answers it as mStartTime minus the moment, and gives 0 whenever the task is not in the early state. It resolves a non-positive currTime itself before asking for the state, so the comparison and the subtraction use the same second. Otherwise the subtraction would run against a raw 0 or -1 and return a huge figure.

For the window of 100 to 200, the new results are as follows. At 50 the state is not started, 50 seconds remain and isExpired is false. At 150 the state is open, 0 seconds remain and isExpired is true. At 250 the state is closed, 0 seconds remain and isExpired is false. The last column matches what the present comparisons produce, which is the compatibility I care about.

The bounds themselves are inclusive, since the checks are strict: exactly 100 and exactly 200 both count as open, and the new constants say so in their comment. An unset bound is skipped, so a task with both times at 0 or -1 is open at any moment. A contradictory task, say start 200 and expiry 100, is never open. At 150 it reports not started because the start check comes first, and from 200 onwards it reports closed. I keep that order because it is the existing one, and isExpired is false throughout either way.

Several comments need to follow. The file header names isExpired as the only thing that checks the window, and the note on the two fields says the same about unset bounds. The comment on the URL constructor mentions that both times stay 0, and it is worth saying there that such a task counts as open until someone sets them. That is a real path, since the web view downloader builds a task that way and then assigns mStartTime from its parameters. Nothing about the window is stored: both answers are computed from the fields on each call, so there is no extra state to keep in step when a caller changes a time.

A test should pin the three states at 50, 150 and 250 for that window, both inclusive edges, and each bound left unset on its own. It should also check that isExpired is true exactly when the state is open, and that the remaining seconds are 50, then 0 at the start itself. For the clock fallback, a start time far in the future with a currTime of 0 should report not started and a wait no larger than the start time minus the clock as read just before the call.

@@ -3,8 +3,9 @@
  * manager carries along, progress counters and a state code. A task is built either from a URL,
  * app id and package name or from a JSONObject. toJson writes the same keys the JSON constructor
  * reads, so a task survives the round trip. Identity is the URL alone, since getInfoKey feeds both
- * equals and hashCode. Flags are a bit set tested by getFlagEnable, and isExpired checks a time
- * window given in UNIX seconds.
+ * equals and hashCode. Flags are a bit set tested by getFlagEnable. getTimeWindowState places a
+ * moment before, inside or after a time window given in UNIX seconds; isExpired and
+ * getSecondsToStart build on it.
  */
 package com.tencent.hybrid.download;
 
@@ -42,6 +43,14 @@
     public static final int RESULT_FAIL = -1;
 
     /**
+     * Codes returned by getTimeWindowState for a moment before, inside or after the window from
+     * mStartTime to mExpiredTime. Both bounds belong to the window.
+     */
+    public static final int TIME_WINDOW_NOT_STARTED = -1;
+    public static final int TIME_WINDOW_OPEN = 0;
+    public static final int TIME_WINDOW_CLOSED = 1;
+
+    /**
      * Bits OR-ed into mFlags; the JSON constructor uses 1|8|16|32 = 57 when the flags key is
      * absent.
      */
@@ -71,8 +80,8 @@
     public String mExtData = "";
     public int mFlags;
     /**
-     * A time of zero or less leaves that bound unchecked in isExpired, and the JSON constructor
-     * defaults both times to -1.
+     * A time of zero or less leaves that bound unchecked in getTimeWindowState and in the methods
+     * built on it, and the JSON constructor defaults both times to -1.
      */
     public long mStartTime; //UNIX时间戳，单位秒
     public long mExpiredTime; //UNIX时间戳，单位秒
@@ -89,7 +98,8 @@
 
     /**
      * Fresh task with zero progress and state DOWNLOAD. mFlags stays 0, so getFlagEnable is false
-     * for any nonzero flag, and both times stay 0.
+     * for any nonzero flag, and both times stay 0, so getTimeWindowState gives TIME_WINDOW_OPEN
+     * until a caller sets them.
      */
     public DownloadInfo(String urlStr, String appId, String packageName) {
         mAppId = appId;
@@ -198,24 +208,49 @@
     }
 
     /**
-     * A currTime of zero or less is replaced by the current time in seconds.
-     */
-    public boolean isExpired(long currTime) {
+     * Returns one of the TIME_WINDOW codes for currTime, given in UNIX seconds. A currTime of zero
+     * or less is replaced by the current time in seconds.
+     */
+    public int getTimeWindowState(long currTime) {
         if (currTime <= 0) {
             currTime = System.currentTimeMillis() / 1000;
         }
 
-        // With mStartTime 100 and mExpiredTime 200, a currTime of 50 or 250 returns false and 150
-        // returns true. Bounds of zero or less are skipped, so a task with the default times
-        // always returns true.
+        // With mStartTime 100 and mExpiredTime 200, a currTime of 50 is not started, 150 is open
+        // and 250 is closed. Bounds of zero or less are skipped, so a task with the default times
+        // is always open.
         if (mStartTime > 0 && currTime < mStartTime) {
-            return false;
+            return TIME_WINDOW_NOT_STARTED;
         }
 
         if (mExpiredTime > 0 && currTime > mExpiredTime) {
-            return false;
-        }
-        return true;
+            return TIME_WINDOW_CLOSED;
+        }
+        return TIME_WINDOW_OPEN;
+    }
+
+    /**
+     * Seconds from currTime until the window opens, or 0 when the start time is reached or unset.
+     * A currTime of zero or less is replaced by the current time in seconds.
+     */
+    public long getSecondsToStart(long currTime) {
+        // Resolved here as well, so that the check and the subtraction use the same second.
+        if (currTime <= 0) {
+            currTime = System.currentTimeMillis() / 1000;
+        }
+
+        if (getTimeWindowState(currTime) != TIME_WINDOW_NOT_STARTED) {
+            return 0;
+        }
+        return mStartTime - currTime;
+    }
+
+    /**
+     * Despite the name, true means that currTime lies inside the window; both a task that is too
+     * early and one that is too late give false. Use getTimeWindowState to tell them apart.
+     */
+    public boolean isExpired(long currTime) {
+        return getTimeWindowState(currTime) == TIME_WINDOW_OPEN;
     }
 
     @Override
